When a record store cannot be opened, created or reloaded, the log shows only the bare exception text under the "RMS" tag. Nothing says which store failed or what was being attempted. Opening a missing store without permission to create it logs nothing at all. Each of these failures should log a line that names the store, the action attempted and the cause. What callers receive stays the same.

In openStore every failure ends in a plain RecordStoreException. The exception carries no message, so the log line is the only clue to what went wrong. At present both catch blocks log e.toString() and nothing more. A truncated file therefore leaves just "java.io.EOFException" in the log, and a failed first save leaves just the IOException text. The branch for a missing store with createIfNecessary false throws without logging at all. The catch in reloadIfNewer has the same problem, and its case is worse: it swallows the error and keeps the cached records, so the log line is the only trace that a newer version on disk was ignored. An app can open several stores, and GameScreen opens them by a variable name. Without the store name and the action, these lines cannot be traced back to a store.

I want one wording for all of these lines, so I am adding a small private static helper next to openStore. It takes an action, a store name and a reason, and returns text of the form: cannot open record store "scores": java.io.EOFException. Building the string by hand at four call sites would soon give four slightly different phrasings. A helper that takes the Exception itself would not fit the missing-store case, which has no exception to pass, so the helper takes a reason string. I am not putting a message on RecordStoreException, because this class only ever builds it with the no-argument constructor. Callers and tests catch the type, not the text, and that stays exactly as it is. The log calls also switch from the literal "RMS" to the existing LOG_TAG constant, which has the same value, so the tag people filter on does not change.

Under the new lines, opening "scores" from a truncated file logs: cannot open record store "scores": java.io.EOFException. Opening a missing "scores" with createIfNecessary false now logs: cannot open record store "scores": no such store and createIfNecessary is false. A failed first save logs the "create" action instead of "open". In reloadIfNewer the same EOFException becomes: cannot reload record store "scores": java.io.EOFException; cached records kept. In every case the thrown exception and the unchanged cache are exactly what they were before.

Edge cases: reloadIfNewer is only reached after isOpen has passed, so this.name is still set there and the message will not show "null". In openStore the name comes from the caller and is always the one used to build the file key. I am leaving isOpen alone, because after closeRecordStore the name is already null and a store name there would mislead. The comments on openStore and in reloadIfNewer say failures are logged, and they remain accurate.

A test should check that the behaviour callers depend on is unchanged. openStore with createIfNecessary false on an unknown name still throws RecordStoreException, and a corrupt file still surfaces as the same exception type. If the test setup can capture Android log output, which is probably the case under the JVM test runner, it should also check that the captured line contains the store name and the word open.

@@ -62,16 +62,17 @@
                in.close();
             }
          } catch (Exception e) {
-            Log.e("RMS", e.toString());
+            Log.e(LOG_TAG, failureMessage("open", name, e.toString()));
             throw new RecordStoreException();
          }
       } else if(!createIfNecessary) {
+         Log.e(LOG_TAG, failureMessage("open", name, "no such store and createIfNecessary is false"));
          throw new RecordStoreException();
       } else {
          try {
             store.saveToFile();
          } catch (Exception e) {
-            Log.e("RMS", e.toString());
+            Log.e(LOG_TAG, failureMessage("create", name, e.toString()));
             throw new RecordStoreException();
          }
       }
@@ -80,6 +81,18 @@
       // it through isOpen before doing anything else.
       store.open = true;
       return store;
+   }
+
+   /**
+    * Builds the text logged when a store cannot be opened, created or reloaded: the action, the
+    * store name in quotes and the reason, for example
+    * cannot open record store "scores": java.io.EOFException.
+    */
+   private static String failureMessage(String action, String storeName, String reason) {
+      StringBuffer text = new StringBuffer("cannot ");
+      text.append(action).append(" record store \"").append(storeName).append('"');
+      text.append(": ").append(reason);
+      return text.toString();
    }
 
    private synchronized void readStore(DataInputStream in) throws IOException {
@@ -155,7 +168,7 @@
                }
             }
          } catch (Exception e) {
-            Log.e("RMS", e.toString());
+            Log.e(LOG_TAG, failureMessage("reload", this.name, e.toString() + "; cached records kept"));
          }
       }
 
